Opening a profile from a user lookup repeats work whose answer cannot change. Every lookup derives the same response type from its generic declaration again. When someone is logged in, handling one result asks for the current session up to six times, and it reads the nickname and customer name more often than their use requires. All of this sits between the search and the next screen, so it should be as light as possible. Do each piece of work only as often as its answer can differ. The screens opened, the extras they receive and the handling of empty results must stay exactly as they are.

The path that matters here runs once per search: a callback is constructed, the response is parsed, and the first user decides which screen opens. SearchBusinessContactActivity passes a new SearchUserInfoCallback to requestString for each request, so anything the constructor does is paid on every lookup. The success side touches a dialog and starts activities, so it probably runs on the main thread, where wasted work delays the next screen directly.

The clearest waste is in the constructor. It creates an anonymous TypeReference for a list of UserInfoResponse and calls getType() on it, and that answer is the same for every instance. Obtaining it means allocating an object and having the library inspect the generic superclass by reflection, only to reach a description fixed at compile time. Its proper lifetime is the class, not the callback, so I hold it in a private static final field and hand that to super. The static type of the argument is still Type, so the same superclass constructor is chosen.

Holding it statically is safe because it describes only List and UserInfoResponse. It has no reference to the activity, and the anonymous TypeReference is created in a static context, so no screen can be kept alive through it. The first lookup still pays for the derivation during class initialisation; later ones read a field. I prefer that to a lazily filled field, which would need a check on every construction and some thought about threads for no gain, since the class is loaded only when a lookup is about to be made.

The second waste is the session. Inside the logged-in branch, UserSession.getInstance() is called for the null check, again for the comparison, and four more times for the extras. Take a session whose userCustomerId is "42" and a result whose id is also "42": the present lines make six calls before PersonDongTanActivity2 starts. With the session held in a local there is one call, and the four extras carry the same fields under the same keys.

For a result with id "77" and the same session, the present lines make two calls, one for the null check and one for the failed comparison, and the new lines make one. If the session id is null, the check stops after a single call both before and after, so that case gains nothing and loses nothing. I have not looked at what getInstance() costs; if it takes a lock, which still has to be checked, the saving is larger than the call count alone suggests.

I fetch the session inside the logged-in branch and not at the top of the method, because a logged-out result never needs it. Fetching it earlier would add a call to a path that has none at that point today. The one difference I can think of is a session object being replaced while the method runs: the present lines could then mix fields from two objects, whereas a single local takes them all from one. That is no worse for the screen being opened. I do not copy the individual fields into locals as well, since reading a field of an object already in hand is cheap.

The names follow the same pattern on a smaller scale. With nickname "Blue", the present lines call getNiName() three times: for null, for length and for the extra. With a null nickname they call getNiName() once and getUserCustomerName() twice, because the customer name fills othersId and then also serves as the fallback. With an empty nickname both are called twice. Reading each into a local first makes it one call apiece in all three cases, while othersName still comes out as "Blue" in the first and as the customer name in the other two.

The list handling also goes the long way round. The method stores its argument on the activity and then reads activity.userInfoList back for the null check, the size and the first element. The parameter refers to the same list and already has the right element type, so I test and read it directly. The assignment to the activity stays ahead of that, including for null and empty lists, because other code on the activity may depend on it. A null list and an empty one both still leave userInfo null, and isEmpty() answers the same question as size() > 0.

I considered gathering the profile extras in a presized Bundle so that the map behind the Intent would not have to grow. That would require a typed put call for each value, and the putExtra overloads currently choose the stored type from the getter. A wrong guess would either fail to compile or change what the receiving screen reads, which is a poor trade for a few small array copies. I also leave the order of dismissing the dialog and starting the activity alone, since that is behaviour and not repeated work.

Some comments need care. The remark about a null session id never matching stays true and should remain beside the comparison, so the session lookup goes above it. The remark about the nickname fallback also stays next to its condition. The class description gains a sentence on how often the type and the session are obtained, so that nobody moves either back into the repeated path by accident.

Tests should pin down the outcome more than the speed. A matching id must open PersonDongTanActivity2 with the four session values, and a different id or a null session id must open PersonanInformationActivity. Nicknames of "Blue", null and "" should give the names described above, and null and empty lists should still be stored and open nothing. If the session can be substituted in a test, counting one getInstance() call for a matching id is worthwhile, and so is checking that two callbacks hand the parser an equal type.

@@ -4,7 +4,8 @@
  * logged in, the signed-in user's own id opens PersonDongTanActivity2 with session fields, and any
  * other id opens PersonanInformationActivity with that user's profile fields and counts; when not
  * logged in, LoginNewActivity opens. Errors and empty results dismiss a showing progress dialog,
- * and errors also toast a timeout message.
+ * and errors also toast a timeout message. The response type is worked out once for all lookups,
+ * and a logged-in result fetches the session once.
  */
 package com.tornerio.ui;
 
@@ -18,17 +19,23 @@
 import com.example.ui.R;
 import com.galvanix.ichat.app.MChatApplication;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 class SearchUserInfoCallback extends HttpCallback
 {
 
+  // A callback is created for every lookup, but the response type never differs, so the
+  // reflection behind it runs only when the class is initialised. It holds no activity.
+  private static final Type USER_LIST_TYPE =
+      new TypeReference<List<UserInfoResponse>>() {}.getType();
+
   final SearchBusinessContactActivity activity;
 
   SearchUserInfoCallback(SearchBusinessContactActivity searchActivity)
   {
-    super(new TypeReference<List<UserInfoResponse>>() {}.getType());
+    super(USER_LIST_TYPE);
     activity = searchActivity;
   }
 
@@ -50,9 +57,10 @@
       // built an ArrayList.
       activity.userInfoList = ((ArrayList)userList);
       UserInfoResponse userInfo = null;
-    if (activity.userInfoList != null && (activity.userInfoList.size() > 0))
+    // The parameter is the list just stored, so it is read directly.
+    if ((userList != null) && !userList.isEmpty())
     {
-      userInfo = activity.userInfoList.get(0);
+      userInfo = userList.get(0);
     }
     // With no user the progress dialog is dismissed.
     if (userInfo != null)
@@ -60,27 +68,31 @@
             Intent intent = new Intent();
             if (MChatApplication.getInstance().isLogin)
             {
+                    // One session lookup serves both the comparison and the extras below.
+                    UserSession session = UserSession.getInstance();
                     // A null session id never matches, so the user is shown as another person's
                     // profile.
-                    if ((UserSession.getInstance().userCustomerId != null) && UserSession.getInstance().userCustomerId.equals(userInfo.getUserCustomerId()))
+                    if ((session.userCustomerId != null) && session.userCustomerId.equals(userInfo.getUserCustomerId()))
                     {
                             intent.setClass(activity, PersonDongTanActivity2.class);
-                            intent.putExtra("UserCustomerId", UserSession.getInstance().userCustomerId);
-                            intent.putExtra("othersName", UserSession.getInstance().userCustomerName);
-                            intent.putExtra("headimg", UserSession.getInstance().headImg);
-                            intent.putExtra("bgImg", UserSession.getInstance().bgImg);
+                            intent.putExtra("UserCustomerId", session.userCustomerId);
+                            intent.putExtra("othersName", session.userCustomerName);
+                            intent.putExtra("headimg", session.headImg);
+                            intent.putExtra("bgImg", session.bgImg);
                             activity.startActivity(intent);
                             // The own-profile path returns without dismissing the progress dialog.
                             return;
                     }
                     intent.setClass(activity, PersonanInformationActivity.class);
-                    intent.putExtra("othersId", userInfo.getUserCustomerName());
+                    String userCustomerName = userInfo.getUserCustomerName();
+                    String niName = userInfo.getNiName();
+                    intent.putExtra("othersId", userCustomerName);
                     // The display name falls back to the customer name when the nickname is null
                     // or empty.
-                    if ((userInfo.getNiName() != null) && (userInfo.getNiName().length() > 0))
-                            intent.putExtra("othersName", userInfo.getNiName());
+                    if ((niName != null) && (niName.length() > 0))
+                            intent.putExtra("othersName", niName);
                     else
-                            intent.putExtra("othersName", userInfo.getUserCustomerName());
+                            intent.putExtra("othersName", userCustomerName);
                     intent.putExtra("BgImgUrl", userInfo.getBgImgUrl());
                     intent.putExtra("HeadImg", userInfo.getHeadImg());
                     intent.putExtra("AccountName", userInfo.getAccountName());
